The rating prompt that goThirdApp leads to only looks for one store package. On any device without that store, the user who wins the draw never sees a prompt, and the one-shot chance is spent. The other store path, goStore with a package name, already tries six stores in a fixed order. Both paths should find a store the same way, so that any device with one of the known stores gets the prompt. Also, if the chosen store refuses the market link, the listing should open in any app that accepts it before the failure toast appears.

The class has two ways into a store. The no-argument goStore, reached through goThirdApp, asks isAvilible about a single store constant and shows the GoStoreDialog only if that package exists. The one-argument goStore, which ServiceUtils uses for another app's listing, walks an if/else chain over six store constants in a fixed order. It opens the first one installed. If none is found, it passes an empty name, and startAppStore then sends an intent with no package set. The comment above the no-argument goStore already admits the gap: only one package is checked, so devices without it show nothing.

The cost of that gap is higher than it looks, because of how goThirdApp works. It stores the "AppMarketUtil" flag before the random roll and before any store check. A device that passes the 20% roll but lacks that one store uses up its only chance and never sees the dialog, even if a different store is installed. The fix is not to move the flag. That flag is a stored setting, and its meaning of "asked once" stays. The fix is to let the store lookup succeed on more devices.

Two separate lookups are also a maintenance trap. A store added to one chain would be missing from the other. So I want a single ordered list of the known store packages and a single helper that returns the first installed one. I give that list the same order the one-argument chain already uses, so the path ServiceUtils calls picks exactly what it picks today. The array refers to the existing static fields. They are all assigned in their declarations above it, so they are initialised before the array is built.

The helper, findInstalledStore, loops over that array with isAvilible and returns the first hit, or an empty string when nothing matches. The one-argument goStore becomes a single call, openDialog(findInstalledStore(ctx), appPackName). The empty-string fallback still reaches startAppStore, which still skips setPackage for an empty name, so the "no store at all" behaviour of that path stays as it is. I keep the helper private. Callers only need the two goStore entry points, and a public lookup would become something other code depends on.

The no-argument goStore uses the same helper. It calls openDialog(store) only when the result is non-empty. I considered letting it fall through to openDialog with an empty name, as the other path does. The dialog's Runnable even has an empty branch that toasts "未检测到应用市场". But showing a rating dialog whose only action is a toast saying no store exists is worse than showing nothing. So when no known store is installed, this path stays silent, as it is today on a device without its one store. The comment above the method changes to describe the new selection.

One visible consequence for the dialog path: a device that has the old single store plus another store earlier in the shared order now gets the dialog for the earlier one. I accept this. The whole aim is for both prompts to agree on every device, and a single order is the simplest rule to reason about.

Choosing a store that is installed is not the same as choosing a store that handles the link. isAvilible only checks that getPackageInfo finds the package. It says nothing about whether that package has an activity for a market://details VIEW intent. It probably also reports a disabled store as present. When the package is set and no such activity exists, startActivity throws ActivityNotFoundException. The broad catch in startAppStore then shows "App market does not exist", even though some other installed app might open the listing. Both paths reach startAppStore, so a fallback there helps both.

To retry cleanly, the intent building has to be callable twice. I move the existing lines into a private buildStoreIntent(appPkgName, marketPkgName). It does the same Uri parse, the same VIEW action, setPackage only for a non-empty store, and the NEW_TASK flag, with their comments kept. startAppStore then builds the targeted intent and starts it inside an inner try that catches only ActivityNotFoundException. If the store name was non-empty, it builds an unrestricted intent and starts that instead. If the name was already empty, there is nothing looser to try, so it rethrows. The outer catch Exception still ends in the same ToastUtil call with the same cast and message. Any other exception from the first attempt, and any failure of the retry, also still lands there unchanged.

I catch ActivityNotFoundException specifically rather than retrying on every exception. A SecurityException or a problem with the context is not something a different handler would fix. Retrying on those would only hide them behind a second failure. This needs the android.content.ActivityNotFoundException import, which sits next to the other android.content imports.

Take a concrete case: a device whose only store is one of the five that are not the old single check, and goThirdApp(false) is called in a fresh process. Today the flag is saved, tag becomes 1, isAvilible on the single constant returns false, and nothing appears. With the new lines, the flag and tag behave the same. findInstalledStore returns that store's package, the dialog appears, and a tap calls startAppStore with the top activity, the app's own package and that store. For the same device, goStore("com.tencent.mobileqq") opens that store directly, both today and after the change.

A second case: the chosen store is installed but throws ActivityNotFoundException for the market link. Today the user sees "App market does not exist". With the new lines, a second intent for "market://details?id=" plus the app package, with no package set, is started. The toast appears only if that also fails. With an empty store name, the first failure goes straight to the toast, as before.

Some things stay fixed. The goThirdApp flow, the flag key, the 80 threshold on nextInt(100) and the per-process tag are unchanged. The test helpers that call goThirdApp(false) and reset tag to 0 still compile. On a test device with no store packages, both paths still produce nothing and the unrestricted launch respectively. openDialog with two arguments still skips when there is no top activity and still only prints failures.

A test should pin down a few things. First, goStore() shows no dialog when no store is installed. Second, it does show one once any single store package from the list is registered with the package manager, which a Robolectric shadow probably allows. Third, goStore(String) still prefers the earliest store when several are registered. Fourth, a store package with no market-link activity leads to a second, package-less start rather than straight to the toast.

@@ -1,6 +1,7 @@
 package com.example.a14409.overtimerecord.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,13 +26,18 @@
     public static String XIAOMI = "com.xiaomi.market";
     public static int tag;
 
+    // Stores in the order both prompts try them; the first installed one is used.
+    private static final String[] STORE_ORDER = {OPPO, HUAWEI, YINGYONGBAO, VIVO, XIAOMI, SAMSUNG};
+
     /**
-     * Only one store package is checked, so on devices without it nothing is shown.
+     * Shows the dialog for the first installed store in STORE_ORDER. With no known store
+     * installed nothing is shown, since the dialog would have no store to open.
      */
     public static void goStore() {
         Context ctx = com.blankj.utilcode.util.Utils.getApp();
-        if (isAvilible(ctx, SAMSUNG)) {
-            openDialog(SAMSUNG);
+        String store = findInstalledStore(ctx);
+        if (!TextUtils.isEmpty(store)) {
+            openDialog(store);
         }
 
     }
@@ -80,6 +86,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first installed store in STORE_ORDER, or an empty string when none of them is
+     * installed. Both store prompts pick their store here so they agree on every device.
+     */
+    private static String findInstalledStore(Context context) {
+        for (String store : STORE_ORDER) {
+            if (isAvilible(context, store)) {
+                return store;
+            }
+        }
+        return "";
+    }
     private static void openDialog(final String packName) {
         // Without a top activity there is nothing to attach the dialog to, so the prompt is
         // skipped.
@@ -106,16 +125,17 @@
     public static void startAppStore(Context context, String appPkgName, String marketPkgName) {
 
         try {
-            // Targets this app's own listing through the generic market scheme.
-            Uri uri = Uri.parse("market://details?id=" + appPkgName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // An empty store package leaves the intent open to any handler of market links.
-            if (!TextUtils.isEmpty(marketPkgName)) {
-                intent.setPackage(marketPkgName);
+            Intent intent = buildStoreIntent(appPkgName, marketPkgName);
+            try {
+                safeStartActivity(context,intent);
+            } catch (ActivityNotFoundException notFound) {
+                // The chosen store is installed but does not take market links, so the listing is
+                // offered to any handler instead. Without a chosen store there is nothing to retry.
+                if (TextUtils.isEmpty(marketPkgName)) {
+                    throw notFound;
+                }
+                safeStartActivity(context, buildStoreIntent(appPkgName, ""));
             }
-            // NEW_TASK lets the intent start from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartActivity(context,intent);
         } catch (Exception exception) {
 
             String ecamShow="startAppStore=" + exception.getMessage();
@@ -123,26 +143,26 @@
         }
 
     }
+    // Builds the view intent for the listing of appPkgName, limited to the given store unless it
+    // is empty.
+    private static Intent buildStoreIntent(String appPkgName, String marketPkgName) {
+        // Targets the listing through the generic market scheme.
+        Uri uri = Uri.parse("market://details?id=" + appPkgName);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // An empty store package leaves the intent open to any handler of market links.
+        if (!TextUtils.isEmpty(marketPkgName)) {
+            intent.setPackage(marketPkgName);
+        }
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void goStore(String appPackName) {
         Context ctx = com.blankj.utilcode.util.Utils.getApp();
-        // Stores are tried in a fixed order and the first installed one wins. With none installed,
-        // an empty name gives an unrestricted intent.
-        if (isAvilible(ctx, OPPO)) {
-            openDialog(OPPO, appPackName);
-        } else if (isAvilible(ctx, HUAWEI)) {
-            openDialog(HUAWEI, appPackName);
-        } else if (isAvilible(ctx, YINGYONGBAO)) {
-            openDialog(YINGYONGBAO, appPackName);
-        } else if (isAvilible(ctx, VIVO)) {
-            openDialog(VIVO, appPackName);
-        } else if (isAvilible(ctx, XIAOMI)) {
-            openDialog(XIAOMI, appPackName);
-        } else if (isAvilible(ctx, SAMSUNG)) {
-            openDialog(SAMSUNG, appPackName);
-        } else {
-            openDialog("", appPackName);
-
-        }
+        // The first installed store in STORE_ORDER wins. With none installed, the empty name
+        // gives an unrestricted intent.
+        openDialog(findInstalledStore(ctx), appPackName);
 
     }
 
